The show logic in ShowRunnable repeats the same steps in four orientation branches: fetch the layout params, set the width, add two rules, put the params back, rotate, and set both translations. A second switch on the same orientation then picks the slide direction. Any new orientation or placement tweak has to be made in two places, and the copies can easily drift apart. The run method should keep each orientation's placement and slide details together in one spot, with the shared steps applied once. Placement, animation, listener and auto-dismiss must behave exactly as they do now.

Today run() reads the height of binding.e() once and then switches on the orientation. Each of the four branches does the same work in the same order. It calls getLayoutParams and casts to RelativeLayout.LayoutParams, assigns a width taken from either AppUtils.getScreenHeight or AppUtils.getScreenWidth, adds a centring rule and a parent-alignment rule, passes the params back with setLayoutParams, sets a rotation, and sets translationX and translationY. Only the values differ between branches.

After that, if animate is true, a second switch on the same orientation picks one call. It is translationXBy with minus or plus the height for the two portrait cases, and translationYBy with plus or minus the height for the two landscape cases. Then duration, interpolator, listener and start are chained on binding.e().animate(), and the auto-dismiss runnable is posted when snackbar.duration is above zero.

The weakness is structural. Each orientation is described in two places, and most of each branch is boilerplate that has nothing to do with the orientation. The start offset in the first switch and the slide in the second have to agree: landscape starts one height below and slides by minus height back to 0. That agreement holds only because both switches are kept in step by hand. The `default:` fall-through onto ORIENTATION_LANDSCAPE also appears twice and must stay the same in both. binding.e() is called about thirty times for what is one object, and in the portrait branch AppUtils.getScreenHeight is called twice for one value.

My plan is a single switch that only fills in plain values for each orientation: width, centerRule, alignRule, rotation, startX, startY, and the slide, split into a boolean saying whether it runs along X and a signed amount. After the switch, one block fetches the layout params, applies width and both rules, sets them back, and applies the rotation and the two start translations, in the same order as today. The animate section then picks translationXBy or translationYBy from the boolean and chains duration, interpolator, listener and start as before.

I also hold the result of binding.e() in a local declared as android.view.View, which needs one new import. The object answers getHeight, getLayoutParams, setRotation, setTranslationX and animate, so it is probably a View or a subclass. That type still has to be checked when compiling.

I considered keeping two switches and only pulling the shared layout-param lines into a helper method that takes the width, two rules and a rotation. That removes part of the copying, but the start offset would still sit in one switch and its matching slide in the other, which is the pairing most likely to go wrong. I also considered storing a signed slide for each axis and always calling both translationXBy and translationYBy, with zero on the unused axis. That looks tidier, but it adds a zero-delta animation on the second axis, which today's code never starts. It would also overwrite that axis on every frame. A boolean plus one amount keeps exactly one property animated, as now.

I keep the existing comments with the branches they explain. The note on the portrait width and the worked numbers for the X offset stay above startX. The reverse landscape and landscape notes stay above startY. They remain true because the values are unchanged. The comment about only animated runs scheduling auto-dismiss stays above `if (animate)`, and apart from the axis choice that block is unchanged except for using the local.

Java's definite-assignment rules matter here. Every new local is declared without an initial value. The switch has a `default:` label that falls through into ORIENTATION_LANDSCAPE, and every branch assigns all eight values before its break. So the compiler accepts them as assigned after the switch, and any future branch that forgets one fails to compile instead of silently using a stale value. That is an improvement over the current code, where a branch could simply skip, for example, setTranslationY.

The integer arithmetic has to match exactly. Reverse portrait currently computes -(AppUtils.getScreenHeight(snackbar.activity) / 2) - (height / 2). I write it as -(width / 2) - (height / 2), where width holds that same screen-height value. Both halves are still divided separately with truncation, so odd values round the same way. Portrait becomes (width / 2) + (height / 2), the same expression with one call to AppUtils instead of two. The one ordering difference is that the screen size is now read before getLayoutParams instead of after. Neither call should depend on the other.

Take portrait with a screen height of 1920 and a view height of 200. Today the view gets width 1920, CENTER_VERTICAL and ALIGN_PARENT_END, rotation 270, translationX 960 + 100 = 1060 and translationY 0, and then slides by -200 to 860. With the single switch, width is 1920, startX is 1060, startY is 0, slideAlongX is true and slide is -200. The shared block applies the same params, rotation and translations, and the animator gets translationXBy(-200), so it still ends at 860.

For reverse landscape with a 1080 screen width and the same 200 height, both versions give width 1080, CENTER_HORIZONTAL and ALIGN_PARENT_TOP, rotation 180, translationX 0 and translationY -200. Both then use translationYBy(200), ending at 0.

If the layout has not measured the view and the height is 0, both versions place it at the edge offsets with a zero slide, on the same axis as before. Nothing new can go wrong there.

Callers see no difference. CustomSnackbar still constructs the runnable with the same four arguments and posts it. ShowAnimatorListener still reads the binding and snackbar fields, which keep their names and finality. auto-dismiss is still posted only inside the animate branch and only when duration is above zero. A test should pin down, for each of the four orientations and for an unknown value that falls through the default, the width, the two rules, the rotation and both start translations after run. It should also check the final translation after the animation, that only the expected axis is animated, and that the dismiss runnable is posted when animate is true and duration is positive, but not when animate is false.

@@ -7,6 +7,7 @@
  */
 package com.ralvevia.dmngapp.utils;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralvevia.dmngapp.R;
@@ -31,82 +32,90 @@
 
     @Override
     public void run() {
-        RelativeLayout.LayoutParams layoutParams;
-        int height = binding.e().getHeight();
+        View view = binding.e();
+        int height = view.getHeight();
+        // Each orientation only picks its placement and slide; the shared code below applies them.
+        int width;
+        int centerRule;
+        int alignRule;
+        float rotation;
+        int startX;
+        int startY;
+        boolean slideAlongX;
+        int slide;
         switch (orientation) {
             case ORIENTATION_PORTRAIT:
-                layoutParams = (RelativeLayout.LayoutParams) binding.e().getLayoutParams();
                 // Width is set to the screen height so that, after the 270 degree turn, the view
                 // spans the screen's height.
-                layoutParams.width = AppUtils.getScreenHeight(snackbar.activity);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                binding.e().setLayoutParams(layoutParams);
-                binding.e().setRotation(270);
+                width = AppUtils.getScreenHeight(snackbar.activity);
+                centerRule = RelativeLayout.CENTER_VERTICAL;
+                alignRule = RelativeLayout.ALIGN_PARENT_END;
+                rotation = 270;
 
                 // Rotation does not change the layout width, so the X offset is half that width
                 // plus half the height. With a 1920 px screen height and a 200 px view, it starts
                 // at 1060, and the slide of minus 200 ends at 860.
-                binding.e().setTranslationX((AppUtils.getScreenHeight(snackbar.activity) / 2) + (height / 2));
-                binding.e().setTranslationY(0);
+                startX = (width / 2) + (height / 2);
+                startY = 0;
+                slideAlongX = true;
+                slide = -height;
                 break;
             case ORIENTATION_REVERSE_PORTRAIT:
-                layoutParams = (RelativeLayout.LayoutParams) binding.e().getLayoutParams();
-                layoutParams.width = AppUtils.getScreenHeight(snackbar.activity);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                binding.e().setLayoutParams(layoutParams);
-                binding.e().setRotation(90);
+                width = AppUtils.getScreenHeight(snackbar.activity);
+                centerRule = RelativeLayout.CENTER_VERTICAL;
+                alignRule = RelativeLayout.ALIGN_PARENT_START;
+                rotation = 90;
 
-                binding.e().setTranslationX(-(AppUtils.getScreenHeight(snackbar.activity) / 2) - (height / 2));
-                binding.e().setTranslationY(0);
+                startX = -(width / 2) - (height / 2);
+                startY = 0;
+                slideAlongX = true;
+                slide = height;
                 break;
             case ORIENTATION_REVERSE_LANDSCAPE:
-                layoutParams = (RelativeLayout.LayoutParams) binding.e().getLayoutParams();
-                layoutParams.width = AppUtils.getScreenWidth(snackbar.activity);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                binding.e().setLayoutParams(layoutParams);
-                binding.e().setRotation(180);
+                width = AppUtils.getScreenWidth(snackbar.activity);
+                centerRule = RelativeLayout.CENTER_HORIZONTAL;
+                alignRule = RelativeLayout.ALIGN_PARENT_TOP;
+                rotation = 180;
 
-                binding.e().setTranslationX(0);
+                startX = 0;
                 // Reverse landscape is top-aligned and turned 180 degrees, so it starts one height
                 // above and slides down by its height to 0.
-                binding.e().setTranslationY(-height);
+                startY = -height;
+                slideAlongX = false;
+                slide = height;
                 break;
             default:
             case ORIENTATION_LANDSCAPE:
-                layoutParams = (RelativeLayout.LayoutParams) binding.e().getLayoutParams();
-                layoutParams.width = AppUtils.getScreenWidth(snackbar.activity);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                binding.e().setLayoutParams(layoutParams);
-                binding.e().setRotation(0);
+                width = AppUtils.getScreenWidth(snackbar.activity);
+                centerRule = RelativeLayout.CENTER_HORIZONTAL;
+                alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                rotation = 0;
 
-                binding.e().setTranslationX(0);
+                startX = 0;
                 // Landscape starts one height below its bottom-aligned spot, and the slide of
                 // minus height brings it back to 0.
-                binding.e().setTranslationY(height);
+                startY = height;
+                slideAlongX = false;
+                slide = -height;
                 break;
         }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.addRule(centerRule);
+        layoutParams.addRule(alignRule);
+        view.setLayoutParams(layoutParams);
+        view.setRotation(rotation);
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
+
         // Only animated runs schedule auto-dismiss; createSnackbar always passes true.
         if (animate) {
-            switch (orientation) {
-                case ORIENTATION_PORTRAIT:
-                    binding.e().animate().translationXBy(-height);
-                    break;
-                case ORIENTATION_REVERSE_PORTRAIT:
-                    binding.e().animate().translationXBy(height);
-                    break;
-                case ORIENTATION_REVERSE_LANDSCAPE:
-                    binding.e().animate().translationYBy(height);
-                    break;
-                default:
-                case ORIENTATION_LANDSCAPE:
-                    binding.e().animate().translationYBy(-height);
-                    break;
+            if (slideAlongX) {
+                view.animate().translationXBy(slide);
+            } else {
+                view.animate().translationYBy(slide);
             }
-            binding.e().animate().setDuration(snackbar.activity.getResources()
+            view.animate().setDuration(snackbar.activity.getResources()
                     .getInteger(R.integer.snackbarAnimationDuration))
                     .setInterpolator(new android.support.v4.view.b.b())
                     .setListener(new ShowAnimatorListener(this))
